Message center entries carry a handler address and a single-handle flag from the server, but nothing records whether the user has already acted on a message. A single-handle message can be acted on again after it is handed to another screen, and every caller has to check for a blank handler address on its own. The entry itself should remember, on this device only, that it has been handled. It should keep that state when passed between screens and say whether its handler may still run. This state must never appear in JSON sent to or read from the server.

The class is a plain Gson bean that also implements Parcelable. Gson fills the public fields through their SerializedName annotations. Among them are handlerUrl, handlerParams and the boolean isSingleHandle. writeToParcel and the Parcel constructor then copy the same fields in a fixed order: ten strings and longs, one byte for isSingleHandle, and finally the nested messageType through writeParcelable. The detail screen gets an instance back with getParcelableExtra("message_detail") and reads title, createdDate and content from it.

The gap is that the server says whether a message may be handled only once, but the entry cannot say whether that once has already happened. isSingleHandle is a promise with nothing to enforce it. If the list hands a message to the detail screen and the user triggers the handler there, neither side can tell afterwards that the message is spent. The object they share, copied through the Parcel, has no field for it. The related question, whether a message has any handler at all, is also left to each caller, who would have to test handlerUrl for null and blank text every time.

I want the entry to hold a local handled flag and to answer one question for callers: may the handler run now? The flag belongs to this device and this session of use. It is not server data. It must not be filled from a response, and it must not leak into anything Gson serialises. I mark the field transient for that. Gson's default exclusion skips transient and static fields, so the field is invisible to both parsing and serialisation without an annotation or any change to how the Gson instance is built elsewhere. I keep it public, like the other fields, so the class stays in one style. It gets an isHandled getter and a setHandled setter that mirror the existing pairs.

Transient matters only to Java serialisation and to Gson. It has no effect on Parcelable, because writeToParcel writes fields by hand. That is exactly what I want. The flag has to cross from one screen to the next, so it has to go into the Parcel explicitly. I write it as a second byte straight after the isSingleHandle byte, in the same 1-or-0 form, and read it back with the same nonzero test. The two flags stay together and messageType stays last. The comment above writeToParcel's flag byte speaks of "the flag" and "after the flag byte", so I reword it to cover both bytes, and I mention that the handled byte follows the single-handle byte. The reader side reads in the same position.

Changing the Parcel layout is safe here because a Parcel is never a stored format. Writer and reader are the same class in the same build, and Android documents Parcel as unsuitable for persistent storage. Nothing a server sends is affected. The JSON keys and field names are untouched, and the new field never reaches Gson.

For the answer to callers I add three small methods. hasHandler returns true only when handlerUrl is non-null and not blank after trimming. I use trim().length() from the standard library rather than a platform text helper the file does not import. canHandle returns false when there is no handler. Otherwise it returns false only when the message is single-handle and already handled. markHandled records a run: it refuses and returns false when canHandle is false, and otherwise sets handled and returns true. A caller can therefore write one check-and-set call and act only on true. That is harder to get wrong than reading two flags and a URL separately.

I considered putting the rule only into markHandled and leaving callers to compare isSingleHandle and handled themselves. That spreads the same condition into every screen, which is the awkwardness this class already invites. I also considered reusing isSingleHandle, for example by clearing it once handled. That would destroy server data and make a spent message look like an ordinary repeatable one, which is wrong in both directions. A separate flag keeps the server's meaning intact.

For messages that are not single-handle but have a handler, markHandled still sets handled and returns true each time. canHandle keeps returning true for them, because the rule only blocks repeats when isSingleHandle is set. Recording the run is still useful: a screen can show that the user has already opened the link, even where repeating is allowed.

Edge cases. An instance built by hand, the way the category list builds one from a local model with only date, content and title, has a null handlerUrl. hasHandler is false, canHandle is false, and markHandled returns false without touching handled. A handlerUrl of only spaces counts as absent, which matches the meaning of "nothing to act on". A null messageType still goes through writeParcelable as before, and the handled byte sits before it, so the null marker keeps its position relative to the reader. A fresh instance from Gson or from the no-argument constructor starts with handled false, because a Java boolean defaults to false and Gson never sets a transient field. I add a sentence to the no-argument constructor's comment saying so.

A worked example. Take a parsed message with isSingleHandle true and handlerUrl "app/pay". Today, after parcelling, the receiver gets isSingleHandle true and nothing else. It can act on the message any number of times and has no way to know. With the new lines, canHandle is true before any action. markHandled returns true and sets handled. A second markHandled returns false and canHandle is false. After writeToParcel and createFromParcel, the copy reads handled true and canHandle false, so the receiving screen also refuses.

A second example. A message with isSingleHandle false and handlerUrl "app/info" behaves as today for callers that ignore the new methods. With them, canHandle is true, markHandled returns true on every call, handled becomes true, and after the Parcel round trip both flags arrive as written.

Nothing callers use today changes. The default constructor, all getters and setters, the field names, the CREATOR and describeContents behave as before. The detail screen's getParcelableExtra still yields the same title, date and content. The only observable differences are the new methods, the new public field, and one extra byte inside the Parcel that only this class reads.

A test should pin down several things. Gson must ignore the flag in both directions: parsing JSON that contains a "handled" key leaves it false, and toJson of a handled instance has no such key. A Parcel round trip must preserve handled and isSingleHandle independently across all four combinations, and messageType must still come back, including as null. canHandle must be false for null, empty and blank handlerUrl. markHandled must return true then false for a single-handle message, and true repeatedly otherwise.

The class header comment describes the fields and the Parcel order, so I extend it with a sentence about the local flag. Otherwise a later reader would take the field list there as complete and might drop the byte from one side of the Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one message center entry that Gson parses: author, business id, content, two timestamps,
  * id, handler address and parameters, title, a nested message type and a single-handle flag. It
+ * also keeps a local handled flag that never comes from or goes to JSON; together with the
+ * single-handle flag and the handler address it decides whether the handler may still be run. It
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * visit fields in one fixed order, because a Parcel keeps values by position with no keys. The
  * nested ResponseMessageType is written as its own Parcelable and rebuilt through its CREATOR.
@@ -62,6 +64,13 @@
     @SerializedName("isSingleHandle")
     public boolean isSingleHandle;
 
+    /**
+     * Local state only: whether the handler of this message has already been run on this device.
+     * It is transient, so Gson neither fills it from a response nor writes it into JSON. It travels
+     * only through the Parcel, so a screen that receives the message sees what the sender knew.
+     */
+    public transient boolean handled;
+
     public String getAuthor() {
         return author;
     }
@@ -110,6 +119,30 @@
         return isSingleHandle;
     }
 
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
+     * Whether the message carries an address to act on. A null, empty or blank handlerUrl means
+     * the message is informational only.
+     */
+    public boolean hasHandler() {
+        return handlerUrl != null && handlerUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the handler may be run now. A message without a handler can never be handled. A
+     * single-handle message can be handled until it has been marked handled once; any other
+     * message can be handled again and again.
+     */
+    public boolean canHandle() {
+        if (!hasHandler()) {
+            return false;
+        }
+        return !(isSingleHandle && handled);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -150,6 +183,23 @@
         isSingleHandle = singleHandle;
     }
 
+    public void setHandled(boolean handled) {
+        this.handled = handled;
+    }
+
+    /**
+     * Records that the handler has been run. Returns false and leaves the state alone when
+     * canHandle() is false, so a caller can use the result to refuse a second run of a
+     * single-handle message.
+     */
+    public boolean markHandled() {
+        if (!canHandle()) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -160,7 +210,7 @@
 
     /**
      * Written out because declaring the Parcel constructor removes the implicit no-argument one.
-     * Gson and plain callers build instances through it.
+     * Gson and plain callers build instances through it. A new instance starts unhandled.
      */
     public ResponseMessageInfo() {
     }
@@ -182,10 +232,11 @@
         dest.writeString(this.handlerUrl);
         dest.writeString(this.title);
         dest.writeString(this.updateTime);
-        // The flag travels as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
+        // Each flag travels as one byte, 1 for true and 0 for false. The reader treats any nonzero
+        // byte as true. The local handled flag follows the single-handle flag.
         dest.writeByte(this.isSingleHandle ? (byte) 1 : (byte) 0);
-        // Written last, after the flag byte, so the reader must read it last too. A null
+        dest.writeByte(this.handled ? (byte) 1 : (byte) 0);
+        // Written last, after the flag bytes, so the reader must read it last too. A null
         // messageType is written as a null marker and read back as null.
         dest.writeParcelable(this.messageType, flags);
     }
@@ -202,6 +253,7 @@
         this.title = in.readString();
         this.updateTime = in.readString();
         this.isSingleHandle = in.readByte() != 0;
+        this.handled = in.readByte() != 0;
         // ResponseMessageType's class loader is passed so readParcelable can find the class named
         // in the parcel and use its CREATOR.
         this.messageType = in.readParcelable(ResponseMessageType.class.getClassLoader());
